When an operation runs from a list, the reader still treats the list view's own model record as "the record" whenever it is asked without a primary key. A list's model does not hold a record of the bill entity, so the bill number and main org lookups either read an unrelated record or fail on a field the record does not have. The same failure can happen for any record that lacks the field. The wanted result is null in these cases, so operation logging keeps working for list operations.

The reader resolves its entity type from the view's form, or from the list's bill form when the view is a list. Both public getters pass a field name and an optional pk to `read`. With a pk, `read` loads the record of `entityType` from the cache. Without one, it takes `view.getModel().getDataEntity()`, with no check that this record belongs to `entityType`. It then calls `record.get(field)` unguarded.

For a bill or base-data form that is fine, because the view's model holds a record of the same entity. For a list it is wrong. `get` already sees that the view is a list and uses `getBillFormId()` for the metadata, but that fact is then dropped. `read` goes on to use the list form's model entity as if it were a bill record. The operation code calls `getBillNo(null)`, `getMainOrg(null)` and `getMainOrg(errorInfo.getPkValue())`. The last can carry a null pk, so these paths are reached from a list too. The list's model entity probably has no `billno` or main-org property. `DynamicObject.get` with an unknown name then probably throws, so an operation log entry fails to build. If the list form happens to have a property with that name, the value is simply unrelated to the bill.

I want the reader to remember that its view is a list. I will store that in a final field set from `get`, reusing the `instanceof ListShowParameter` test it already makes, and pass it through the private constructor. The public factory keeps its signature, so callers compile unchanged. In `read`, the pk-null branch then yields no record for a list. I also want a second, more general guard. Before calling `get`, `read` checks that the record's own data entity type knows the field, via `getDataEntityType().getProperty(field)`. That type probably returns null for an unknown name. This also covers a form whose model record belongs to another entity than the one resolved from metadata. I considered relying on the property check alone. But then a list form property that shares the bill field's name would still be read silently, so the explicit list flag stays.

Another option is to load the list's selected row by pk when none is given. That would be guessing which row an operation meant, though, and callers that have a pk already pass it. Returning null fits the existing contract, since both getters already document null for "not found". I will extend those comments to say that a list view has no own record and that a missing field also gives null.

Take `getBillNo(null)` on a list of a bill entity whose bill-number field is `billno`. Today `read("billno", null)` fetches the list model's entity and calls `get("billno")` on it, which probably throws. With the change, the list flag makes the record null and the result is null. Now take `getMainOrg(100L)` on a bill form. The record comes from `loadFromCache`, its type has the main-org property, and the org's pk is returned exactly as today. `getBillNo(null)` on a bill form also reads the model record as before, since that record's type holds the field.

The edge cases are a view whose `getModel()` is null, which still gives null, and `entityType` being null, which gives a null field name and returns early, unchanged. A record whose field value is null is also unchanged and yields null. Because the property check runs after the record is chosen, it also protects the pk path if the cache ever hands back a record of an unexpected type.

A test should pin down that both getters return null for a list view when called with a null pk, without throwing. It should also check that a record lacking the field gives null, and that bill forms with or without a pk still return the stored bill number and org id.

@@ -16,44 +16,59 @@
 public class OpFieldValueReader {
     private final IFormView view;
     private final MainEntityType entityType;
+    /** Whether the view is a list, whose model holds no record of the entity. */
+    private final boolean list;
 
-    private OpFieldValueReader(IFormView view, MainEntityType entityType) {
+    private OpFieldValueReader(IFormView view, MainEntityType entityType, boolean list) {
         this.view = view;
         this.entityType = entityType;
+        this.list = list;
     }
 
     public static OpFieldValueReader get(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        String formId = parameter instanceof ListShowParameter ? ((ListShowParameter) parameter).getBillFormId()
-                : parameter.getFormId();
-        return new OpFieldValueReader(view, EntityMetadataCache.getDataEntityType(formId));
+        boolean list = parameter instanceof ListShowParameter;
+        String formId = list ? ((ListShowParameter) parameter).getBillFormId() : parameter.getFormId();
+        return new OpFieldValueReader(view, EntityMetadataCache.getDataEntityType(formId), list);
     }
 
-    /** Null when the entity has no bill-number field or the record is not found. */
+    /**
+     * Null when the entity has no bill-number field, the record is not found or lacks the field, or pk is null
+     * and the view is a list.
+     */
     public String getBillNo(Object pkValue) {
         String field = entityType instanceof BillEntityType ? ((BillEntityType) entityType).getBillNo() : null;
         Object value = read(field, pkValue);
         return value == null ? null : value.toString();
     }
 
-    /** Null when the entity has no main org or the record or its org is not found. */
+    /**
+     * Null when the entity has no main org, the record or its org is not found, the record lacks the field, or
+     * pk is null and the view is a list.
+     */
     public Long getMainOrg(Object pkValue) {
         Object org = read(entityType == null ? null : entityType.getMainOrg(), pkValue);
         return org instanceof DynamicObject ? (Long) ((DynamicObject) org).getPkValue() : null;
     }
 
-    /** The field's value in the view's own record (pk null) or in the record read by pk. */
+    /**
+     * The field's value in the view's own record (pk null) or in the record read by pk. A list view has no own
+     * record; a record whose type lacks the field gives null.
+     */
     private Object read(String field, Object pkValue) {
         if (field == null) {
             return null;
         }
         DynamicObject record;
         if (pkValue == null) {
-            record = view.getModel() == null ? null : view.getModel().getDataEntity();
+            record = list || view.getModel() == null ? null : view.getModel().getDataEntity();
         } else {
             record = BusinessDataReader.loadFromCache(new Object[] {pkValue}, entityType).values().stream()
                     .findFirst().orElse(null);
         }
-        return record == null ? null : record.get(field);
+        if (record == null || record.getDataEntityType().getProperty(field) == null) {
+            return null;
+        }
+        return record.get(field);
     }
 }
